The difficulty dialog spreads its handling of the stored difficulty across the apply handler and the slider setup. The preferences key "difficulty" is written as a bare literal in two places, and each method does its own conversion between slider index, enum value and stored integer. Reading and writing the setting should each live in one obvious place, so the key cannot drift and the apply handler reads as "pick, save, launch". Behaviour must stay exactly as it is: the same preferences file, the same key, the same stored integer, the immediate flush, and the same preset on build.

The apply handler does too much at once. It destroys the dialog and the game mode scene, turns the slider index into a `BleentDifficulty`, opens the preferences, puts the ordinal under "difficulty", flushes, and only then launches the game. `loadValues` repeats half of this in reverse. It opens the same preferences, reads the same "difficulty" key, indexes `BleentDifficulty.values()` with the result, and turns it back into an ordinal for `slider.setValueIndex`. The key string sits in two separate methods, and the preferences name is an inline literal inside `getPreferences`. Nothing ties the write in one method to the read in the other except that the two strings happen to match.

The weakness is structural, not a bug. If someone later renames the key on one side only, the slider quietly stops reflecting the saved choice. That kind of mismatch is easy to miss in review because the two literals are far apart. I also want each method to say what it does. The apply handler should pick a difficulty, save it and launch. The loader should ask for the stored difficulty and show it.

I will pull the two strings into private constants, `PREFERENCES_NAME` and `KEY_DIFFICULTY`, keeping their exact values. That way the stored format, meaning the file name and the key under which an integer ordinal is kept, stays byte-for-byte the same for existing installs. I will then move the slider-to-enum lookup into `getSelectedDifficulty`, the put-and-flush into `saveDifficulty`, and the read-and-index into `getStoredDifficulty`. The comments about slider order, the flush and the zero default move along with the code they describe, so they stay true.

I could simplify `loadValues` further by passing `getInteger` straight to `setValueIndex` and skipping the round trip through `values()`. I am deliberately not doing that. Today an out-of-range stored integer makes the `values()` lookup throw before the slider sees it. A direct pass would instead hand an arbitrary index to the slider, and that is a behaviour change this cleanup should not smuggle in. Keeping `getStoredDifficulty` returning the enum keeps that path identical. It also gives a typed value that other code in this class could reuse later. A shared helper that converts between index and enum in both directions was another option, but two tiny lookups over different sources (the slider and the preferences) read more plainly than one abstraction over both.

Edge cases stay the same. With nothing stored, `getInteger(KEY_DIFFICULTY)` returns 0, so `getStoredDifficulty` yields the first declared value and the slider is set to index 0, as before. Suppose the user moves the slider to index 2 and presses start. Before, the handler computed `values()[2]`, stored 2 under "difficulty", flushed, and launched with that value. After, `getSelectedDifficulty` returns `values()[2]`, `saveDifficulty` stores 2 under `KEY_DIFFICULTY` (still "difficulty") and flushes, and the launch receives the same enum. On the next build, `loadValues` reads 2 and presets index 2 in both versions.

Ordering matters in the handler. The two `destroy` calls still come first. The save, including the flush, still happens before `launchRandomGame`, so the comment's promise that the choice persists before launch still holds. `loadValues` is still called only from `createSlider`, so the note there about presetting once when the scene is built remains accurate.

Nothing outside this class should be affected. All new members are private and no public or protected signature changes. `initialize`, `getPanelWidth` and the slider title "difficulty" are untouched. The title is a UI label, not the preferences key, so I leave that literal alone rather than tying it to the constant. Tying them would couple display text to storage for no benefit.

A test should pin the round trip. Choosing each slider index and applying should store that same integer under "difficulty" in "yio.tro.bleent.parameters". A freshly built dialog should then preset the slider to the stored index, and to 0 when nothing is stored. A stored value beyond the enum's range should still fail at the lookup as it does today.

@@ -19,6 +19,9 @@
 import yio.tro.baldeouj.stuff.ColorYio;
 
 public class SceneChooseBleentDifficulty extends ModalSceneYio {
+
+    private static final String PREFERENCES_NAME = "yio.tro.bleent.parameters";
+    private static final String KEY_DIFFICULTY = "difficulty";
 
     private AbstractSlideableElement slider;
 
@@ -58,15 +61,25 @@
     private void onApplyButtonPressed() {
         destroy();
         Scenes.chooseGameMode.destroy();
+        BleentDifficulty difficulty = getSelectedDifficulty();
+        saveDifficulty(difficulty);
+        BleentGlobalWorker.getInstance().launchRandomGame(difficulty);
+    }
+
+
+    private BleentDifficulty getSelectedDifficulty() {
         // The slider index is used directly as an index into BleentDifficulty.values(), so slider
         // positions follow the enum's declaration order.
-        BleentDifficulty difficulty = BleentDifficulty.values()[slider.getValueIndex()];
+        return BleentDifficulty.values()[slider.getValueIndex()];
+    }
+
+
+    private void saveDifficulty(BleentDifficulty difficulty) {
         Preferences preferences = getPreferences();
-        preferences.putInteger("difficulty", difficulty.ordinal());
+        preferences.putInteger(KEY_DIFFICULTY, difficulty.ordinal());
         // In libGDX, preference changes are written to storage only on flush, so this makes the
         // choice persist before the game launches.
         preferences.flush();
-        BleentGlobalWorker.getInstance().launchRandomGame(difficulty);
     }
 
 
@@ -85,16 +98,19 @@
 
 
     private void loadValues() {
-        Preferences preferences = getPreferences();
+        slider.setValueIndex(getStoredDifficulty().ordinal());
+    }
+
+
+    private BleentDifficulty getStoredDifficulty() {
         // When nothing has been stored yet, getInteger returns 0, so the first declared difficulty
         // is selected.
-        BleentDifficulty difficulty = BleentDifficulty.values()[preferences.getInteger("difficulty")];
-        slider.setValueIndex(difficulty.ordinal());
+        return BleentDifficulty.values()[getPreferences().getInteger(KEY_DIFFICULTY)];
     }
 
 
     private Preferences getPreferences() {
-        return Gdx.app.getPreferences("yio.tro.bleent.parameters");
+        return Gdx.app.getPreferences(PREFERENCES_NAME);
     }
 
 
